The address list can only show a checked row after the user taps one. When the screen is rebuilt, or the fragment already knows which address was chosen earlier, there is no way to show that choice again, and no way to ask which address is currently checked. Replacing the list with a shorter one also leaves a selection pointing past its end. The adapter should let its owner check a row, or clear the check, without that counting as a new pick. It should also report the checked address, and it should drop a selection that no longer fits the list.

Today `selectedPosition` is public and starts at -1. Only the click handler on the radio button changes it. That handler compares `getAdapterPosition()` with `selectedPosition`, stores the new index, passes `addresses.get(selectedPosition)` to the listener and calls `notifyDataSetChanged()`. `onBindViewHolder` then checks exactly the row whose index equals `selectedPosition`. So the only way into a checked state is a user tap, and every such change is reported to `OnAddressSelectedListener`.

That leaves two gaps. First, the owning fragment cannot restore a choice. It builds the adapter with `new AddressListAdapter(getContext(), this)` and hands over the list with `setAddresses(addresses)`. If it remembers that the second address was picked, its only option is to write the public field directly. That bypasses any range check and does not redraw the rows. Second, nothing answers "which address is checked right now". The fragment has to keep its own copy from `onAddressSelected`, and that copy can drift from what the list shows.

The stale index is a real case too. `setAddresses` only swaps the reference. Say the list had 3 addresses and the user checked index 2, so `selectedPosition` is 2. If the fragment then passes a 2-item list, `selectedPosition` stays 2. No row matches it in `onBindViewHolder`, so nothing is checked on screen, yet the field still claims a selection. Anything reading that index would call `addresses.get(2)` on a list of size 2.

I'll add a public `setSelectedPosition(int)` that checks a row without calling the listener. Restoring a choice is not a new user action, and the fragment implementing `onAddressSelected` probably reacts to it, for example by moving on or storing the pick. Firing it again on restore would repeat that reaction. The method accepts -1 to clear. Any position below 0 or at or beyond `getItemCount()` also clears instead of being stored, so the field never points outside the list. The rows are redrawn with `notifyDataSetChanged()` only when the value actually changes. That matches how the click handler already refreshes.

Next to it I'll add `getSelectedAddress()`. It returns `addresses.get(selectedPosition)` when the index lies in range and null otherwise. Because it goes through `getItemCount()`, it also covers the case where `addresses` is still null, since the count is 0 then. I considered selecting by address object instead of by index. I can't rely on `AddressDetails2` having a meaningful `equals`, though, and the adapter already works purely in positions. So an index-based API fits better.

`setAddresses` itself gains one rule. After it swaps the list, a `selectedPosition` at or past the new `getItemCount()` is reset to -1. I deliberately keep an in-range index even when the list changed, because guessing that it now means a different address would be worse than leaving the owner to call `setSelectedPosition` again. The method still does not notify, so its existing comment stays accurate. The header comment and the field comment are updated to say the selection can now be set from outside, too.

Here are the cases with values. With 3 addresses and nothing picked, `setSelectedPosition(1)` makes `selectedPosition` 1, and row 1 is drawn checked on the refresh. The listener is not called. A tap on row 1 afterwards does nothing, because the handler's `!=` test fails, while a tap on row 0 reports address 0 as before. `setSelectedPosition(5)` on that list stores -1. Calling it before `setAddresses` also stores -1, because the count is 0, so owners have to set the list first.

With the 3-to-2 replacement above, the new `setAddresses` turns the stale 2 into -1, and `getSelectedAddress()` returns null instead of throwing. The existing calls to the constructor, `setAddresses` and `onAddressSelected` compile unchanged. Tests should pin down these cases: no listener call from `setSelectedPosition`, clearing on out-of-range input, a null return for no selection and for a null list, and the reset when the list shrinks while an in-range index survives.

@@ -3,7 +3,9 @@
  * setAddresses and receives picks through OnAddressSelectedListener. selectedPosition is shared
  * between the holders' click handler and onBindViewHolder. A tap on a new row records its
  * position, reports that address to the listener, and redraws every row so only the chosen radio
- * button stays checked.
+ * button stays checked. The owner can also check a row itself with setSelectedPosition, for example
+ * to restore an earlier pick without reporting it again, and read the checked address back with
+ * getSelectedAddress.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.bioverification;
 
@@ -31,7 +33,9 @@
 
 
     /**
-     * A value of -1 means nothing is picked, so no row is checked on the first bind.
+     * A value of -1 means nothing is picked, so no row is checked on the first bind. Prefer
+     * setSelectedPosition over writing this field, so the value stays inside the list and the rows
+     * are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -145,6 +149,40 @@
         // the next layout or refresh.
         this.addresses = addresses;
 
+        // A check that points past the end of the new list would never be drawn, so drop it.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the listener, for example to
+     * restore an address that was picked earlier. Pass -1 to clear the check. A position outside
+     * the current list also clears it, so call this after setAddresses.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = -1;
+        }
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the address whose row is checked, or null when nothing is picked.
+     */
+    public AddressDetails2 getSelectedAddress() {
+
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
 
